Changing the head image can report success when nothing has changed. If the picked picture cannot be read, the form is still posted without it. If the server returns no address for the picture, an update without a cover is still sent, and the screen is told that all went well. Even a real success leaves the saved user info with the old cover, and the success event carries no data.

A picture that cannot be read, or that comes back without an address, should count as a failed upload. After a successful one, the saved user info should be up to date and arrive with the success event. If only that refresh fails, the upload should still count as successful.

The head image upload is a chain: build a multipart form from the picked URI, post it with createResource, put the returned source URL into a UserUpdateRequest, and send that with updateUser. When the chain completes, the subscriber raises a DataEvent tagged REQUEST_UPLOAD_HEAD_IMAGE with null as its data. Each link does its own work, but two of them carry on when they have nothing useful to pass along, and the end of the chain cannot tell the difference.

The first weak link is the form. The code asks FileUtils for a path, reads bytes only if that path is not empty, and adds the file part only if the bytes are not null. In every other case it still emits a form that holds nothing but the type field. The Javadoc even states this as the behaviour. For a method whose whole purpose is to send a picture, a form with no picture is not a useful request.

The second weak link is the response. If getSourceUrl gives null or an empty string, setCover is skipped, yet updateUser is still called with a request on which nothing has been set. That call may well succeed, because the server probably treats it as an update with no fields. The stream then completes, and completion is exactly what raises the success event.

Take a URI for which getPathFromUri gives an empty string. Today thumb stays null, the form carries only type with the value 12, and it is posted anyway. If the server answers that with no source URL, an update without a cover goes out, and once it completes the view receives event 7 with null data. The user sees an upload that worked and a picture that did not change. With the new lines the same URI makes readHeadImage throw an IOException, no form is emitted, and neither request is sent.

The third gap is on the good path. After updateUser completes, nothing in this chain saves the new state of the user, so the stored user info still has the previous cover until something else loads the profile. The null in the event gives the view nothing to show either. A screen that wants the new picture has to know that it must start a separate load, and any other screen that reads the stored info first shows the old one.

I want both failures to travel as ordinary stream errors. The upload already hands its events to an HttpSubscriber built with the upload's request code, so an error that reaches it takes the same route as a failed network call. I considered raising an ErrorEvent directly from the upload method, but that would bypass whatever the base subscriber does when a stream fails, such as ending a loading state. What wording the base subscriber finally shows for an IOException still has to be checked.

For the form, I move the reading into readHeadImage and the assembling into buildHeadImageForm. The reader either returns bytes or throws, so the builder never has to think about a missing picture, and the file part becomes unconditional. Throwing is fine at that point: subscribe is declared with throws Exception, and Flowable.create passes an exception thrown there to the emitter as an error. The field names, the type value, the file name and the media type all stay as they are, since the server depends on them.

I also treat an array of length zero as unreadable. Today such an array is not null, so it would be posted as an empty image/jpeg part. An empty file is no more a head image than a missing one, and letting it through would leave the same false success in a rarer form. This is the only extra condition, and it belongs in the same check as the null.

For the missing source URL, the function now returns Flowable.error before it even creates the request. The rest of the function can then call setCover without a condition. The alternative would be to send the update and compare afterwards, but nothing about an empty update is worth sending. The check stays on both null and the empty string, because TextUtils.isEmpty covers the two, as it does now.

The refresh belongs directly after the update, in the same function, because the service that offers updateUser also offers getUserInfo and is already at hand there. The update emits no items, so a further flatMap on its output would never run. I therefore turn it into a completion signal with ignoreElements and continue with andThen, which subscribes to the fetch only after the update has completed. Starting both together would risk fetching the profile before the cover has changed.

A failed refresh must not turn a finished upload into an error. By then the server has accepted the new cover, and a user who is told that it failed would probably upload the same picture again. So the fetch alone gets onErrorResumeNext with an empty Flowable. The placement matters: it wraps only the fetch, so an error from updateUser still reaches the subscriber. In that case the stream ends without an item and the success event carries null, just as every success does today.

In the subscriber, onNext saves the fetched info through UserUtils and keeps it in a field, and onComplete raises the event with that field after super.onComplete. I do not call super.onNext, because the base class may raise an event of its own for an item, and the view should get exactly one success event per upload. For a readable picture and a returned URL such as covers/a.jpg, the event used to be 7 with null and is now 7 with the fresh UserInfoBean.

Callers do not have to change. ModifySignActivity and NickNameActivity are both built on this view model, and the signature of uploadHeadImage stays the same. A view that ignores the event's data goes on working, since the code and the moment after super.onComplete are unchanged. What a caller does notice is an error where a false success used to arrive, one extra request after the update, and data in the success event. The class comment and the Javadoc both describe the old flow, so they need to follow.

Tests should pin down the order and the stops. With an unreadable URI, neither createResource nor updateUser may be called and no success event may appear. With an empty source URL, updateUser must not be called. With a full success, getUserInfo must be subscribed only after the update completes, the info must be saved, and one event must carry it. With a failing getUserInfo, one success event with null data must still arrive, while a failing updateUser must give an error and no fetch.

@@ -1,11 +1,13 @@
 /*
  * Handles the user's account and profile. It loads and caches user info, updates it, logs out, and
  * sends verification codes and loads image codes. It also reads the bundled city list, finds a
- * city's position, and uploads a head image whose URL it passes to setCover. Two interfaces share
- * the simple name ApiService, one from the app package and one from the common library, which is
- * why the app one is written fully qualified. Multi-step work such as logout and the head image
- * upload is chained with flatMap, so each step starts only after the previous one emits. Every
- * outcome reaches the view as an event tagged with a REQUEST_ code.
+ * city's position, and uploads a head image whose URL it passes to setCover before it refreshes
+ * the cached user info. Two interfaces share the simple name ApiService, one from the app package
+ * and one from the common library, which is why the app one is written fully qualified. Multi-step
+ * work such as logout and the head image upload is chained with flatMap, so each step starts only
+ * after the previous one emits. The refresh after a head image update waits for that update to
+ * complete instead, because the update emits nothing. Every outcome reaches the view as an event
+ * tagged with a REQUEST_ code.
  */
 package com.lormevio.sports.fitness.viewmodel;
 
@@ -67,6 +69,10 @@
     public static final int REQUEST_UPLOAD_HEAD_IMAGE = 7;
     public static final int REQUEST_RESERVED_8 = 8;
     public static final int REQUEST_IMG_CODE = 9;
+
+    // Messages of the two failures that the head image upload detects itself.
+    private static final String HEAD_IMAGE_UNREADABLE = "读取头像图片失败";
+    private static final String HEAD_IMAGE_NO_URL = "头像上传失败";
 
     public void loadUserInfo() {
         final com.lormevio.sports.fitness.api.ApiService service = createService(com.lormevio.sports.fitness.api.ApiService.class);
@@ -224,25 +230,19 @@
     }
 
     /**
-     * Three steps run in order. First a multipart body is built with the type field and the image
-     * bytes. Then it is posted with createResource, and finally updateUser is called with the
-     * returned source URL. If the URI gives no path, or readImageBytes returns null, the form is
-     * still posted, without a file part.
+     * Four steps run in order. First the image is read and a multipart body is built with the type
+     * field and the image bytes. Then it is posted with createResource, updateUser is called with
+     * the returned source URL, and finally the user info is fetched again and saved, so that the
+     * cached info has the new cover. If the image cannot be read, or no source URL comes back, the
+     * chain stops there with an error. If only the last fetch fails, the upload still counts as
+     * successful and its event carries null data.
      */
     public void uploadHeadImage(final Uri headImageUri) {
         Flowable<RequestBody> images = Flowable.create(new FlowableOnSubscribe<RequestBody>() {
             @Override
             public void subscribe(FlowableEmitter<RequestBody> e) throws Exception {
-                String headImageUrl = FileUtils.getPathFromUri(getContext(), headImageUri);
-                byte[] thumb = null;
-                if (!TextUtils.isEmpty(headImageUrl)) {
-                    thumb = FileUtils.readImageBytes(headImageUrl, getContext());
-                }
-                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", "12");
-                if (thumb != null) {
-                    builder.addFormDataPart("file", "headimage", RequestBody.create(MediaType.parse("image/jpeg"), thumb));
-                }
-                e.onNext(builder.build());
+                // An exception thrown by readHeadImage reaches the subscriber through onError.
+                e.onNext(buildHeadImageForm(readHeadImage(headImageUri)));
                 e.onComplete();
             }
         }, BackpressureStrategy.ERROR);
@@ -255,28 +255,65 @@
             }
         });
 
-        Flowable<Void> step2 = step1.flatMap(new Function<SourceResponse, Publisher<Void>>() {
-            @Override
-            public Publisher<Void> apply(@NonNull SourceResponse sourceResponse) throws Exception {
+        Flowable<UserInfoBean> step2 = step1.flatMap(new Function<SourceResponse, Publisher<UserInfoBean>>() {
+            @Override
+            public Publisher<UserInfoBean> apply(@NonNull SourceResponse sourceResponse) throws Exception {
+                // Without a source URL there is no cover to set, so updateUser is not sent.
+                if (TextUtils.isEmpty(sourceResponse.getSourceUrl())) {
+                    return Flowable.error(new IOException(HEAD_IMAGE_NO_URL));
+                }
                 UserUpdateRequest request = new UserUpdateRequest();
-                // An empty or null source URL leaves setCover uncalled, and updateUser is still
-                // sent with that request.
-                if (!TextUtils.isEmpty(sourceResponse.getSourceUrl())) {
-                    request.setCover(sourceResponse.getSourceUrl());
-                }
+                request.setCover(sourceResponse.getSourceUrl());
                 com.lormevio.sports.fitness.api.ApiService service = createService(com.lormevio.sports.fitness.api.ApiService.class);
-                return service.updateUser(request).toFlowable();
-            }
-        });
-
-        // A Flowable of Void emits no items, so the success event carries null data and is raised
-        // on completion after super.onComplete.
-        subscribeList(step2, new HttpSubscriber<Void>(getContext(), REQUEST_UPLOAD_HEAD_IMAGE, this) {
+                Flowable<Void> update = service.updateUser(request).toFlowable();
+                // The cover is already changed when the refresh runs, so a failed refresh ends the
+                // stream without an item instead of failing the whole upload. An error from the
+                // update itself is not caught here.
+                Flowable<UserInfoBean> userInfo = service.getUserInfo();
+                Flowable<UserInfoBean> refresh = userInfo.onErrorResumeNext(Flowable.<UserInfoBean>empty());
+                return update.ignoreElements().andThen(refresh);
+            }
+        });
+
+        // onNext only saves and keeps the refreshed info. The single success event is raised on
+        // completion after super.onComplete, with null data if the refresh brought nothing.
+        subscribeList(step2, new HttpSubscriber<UserInfoBean>(getContext(), REQUEST_UPLOAD_HEAD_IMAGE, this) {
+            private UserInfoBean refreshedInfo;
+
+            @Override
+            public void onNext(UserInfoBean userInfoBean) {
+                UserUtils.saveUserInfo(getContext(), userInfoBean, true);
+                refreshedInfo = userInfoBean;
+            }
+
             @Override
             public void onComplete() {
                 super.onComplete();
-                onMessageEvent(new DataEvent(REQUEST_UPLOAD_HEAD_IMAGE, null));
-            }
-        });
+                onMessageEvent(new DataEvent(REQUEST_UPLOAD_HEAD_IMAGE, refreshedInfo));
+            }
+        });
+    }
+
+    /**
+     * Reads the bytes of the picked image. Throws an IOException if the URI gives no path or the
+     * file gives no bytes, so that a form without its image is never posted.
+     */
+    private byte[] readHeadImage(Uri headImageUri) throws Exception {
+        String headImagePath = FileUtils.getPathFromUri(getContext(), headImageUri);
+        byte[] image = null;
+        if (!TextUtils.isEmpty(headImagePath)) {
+            image = FileUtils.readImageBytes(headImagePath, getContext());
+        }
+        if (image == null || image.length == 0) {
+            throw new IOException(HEAD_IMAGE_UNREADABLE);
+        }
+        return image;
+    }
+
+    private RequestBody buildHeadImageForm(byte[] image) {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("type", "12")
+                .addFormDataPart("file", "headimage", RequestBody.create(MediaType.parse("image/jpeg"), image))
+                .build();
     }
 }
